The contingents of a local event can only be requested for one type value at a time. A caller that wants availability for every variant type of an event has to loop over the types, wait for each response in turn, and collect the outcomes itself.

Let callers ask for several type values of one event over the same date range in a single call. They should get a separate outcome per type value, so that one failure does not hide the others. Repeated values should be requested once, and only a few requests should run at the same time. The existing single-type request must keep working unchanged.

`getEventContingent` takes one `typeValue: Long` and returns one `Result<ContingentsResponse>`. That matches the endpoint, which takes a single type, but it is awkward for an event with several variant types. The repository also passes a single `variantTypeId` today, so any screen that compares variants needs one round trip after another, or its own concurrency code.

The need follows from the signature. Because the function suspends until its own response is there, a plain loop over six type values takes six response times in sequence. These requests do not depend on each other: they share the event and the date range, and differ only in the type value. This class already decides where the calls run, so it is a sensible place to decide how several of them run together.

I add `getEventContingents`, which takes a collection of type values and returns a map from type value to `Result<ContingentsResponse>`. It delegates to `getEventContingent` instead of building calls itself, so the conversion of the ids and dates stays in one place. Turning the existing parameter into a list would break the repository's call, and joining several values into one `type` string would assume something about the server that I have no basis for. A single `Result` around the whole map would also be a poor fit, because one failed type would then either discard the good responses or have to be dropped silently.

Concurrency comes from `coroutineScope` and `async`, both in the coroutines library that the file already imports from. `coroutineScope` ties the child requests to the caller: if the caller is cancelled, or a request throws instead of returning a failed `Result`, the remaining children are cancelled and nothing outlives the call. The IO switch needs no repetition, since each `getEventContingent` call does it through `withContext(Dispatchers.IO)`.

Starting everything at once would let a long list occupy many IO threads, as each request probably blocks its thread while it waits for the server. I therefore split the distinct values into batches of at most 4 and wait for a whole batch before the next one starts. A semaphore would keep the slots fuller, but batches are easier to follow and are good enough for the handful of types an event is likely to have. The limit is a private constant, so callers do not have to think about it.

Take event 7 with the type values 3, 5 and 3, where the request for 5 fails. Today the caller makes three calls to `getEventContingent`, one of them redundant, and has to match the results to the types by hand. With the new function, two requests run together, and the map holds 3 with its successful `Result` and 5 with its failed one, in that order. Six distinct values give a batch of four followed by a batch of two, so the wait is roughly the slowest response of each batch added up. An empty collection produces no batches, hence an empty map and no request.

The header comment has to change too. It says that each function switches to `Dispatchers.IO` and builds a Retrofit `Call`, which would not hold for a function that only combines others. I limit that statement to the functions that stand for one endpoint and describe the new one separately. One thing still has to be checked: `dayFromDate` will now run on several threads at once, so it must not rely on a shared, mutable date formatter.

Tests should pin down that duplicates cause one request, that the keys keep the order of first appearance, and that a failed `Result` for one type leaves the others intact. A test with five or more values should confirm that no more than four requests are in flight together, and one with an empty collection should confirm that the web service is never called.

@@ -1,9 +1,11 @@
 /*
- * Wraps the local events HTTP endpoints in suspend functions. Each function switches to
- * Dispatchers.IO and builds a Retrofit Call from LocalEventsWebService.service. It then hands that
- * Call to the web service's execute together with ShopApiClients.parseApiException and returns the
- * outcome as a Result. Callers can therefore invoke these functions from any coroutine context,
- * while the call itself runs on the IO pool.
+ * Wraps the local events HTTP endpoints in suspend functions. Each function that stands for one
+ * endpoint switches to Dispatchers.IO and builds a Retrofit Call from LocalEventsWebService.service.
+ * It then hands that Call to the web service's execute together with
+ * ShopApiClients.parseApiException and returns the outcome as a Result. Callers can therefore
+ * invoke these functions from any coroutine context, while the call itself runs on the IO pool.
+ * getEventContingents is the exception: it builds no Call of its own, but runs getEventContingent
+ * for several type values and returns one Result per type value.
  */
 package com.meltero.ada.destinationshopkit.localEvents
 
@@ -20,6 +22,9 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class LocalEventsApiClient(
@@ -34,6 +39,28 @@
     suspend fun getEvent(id: Long, permissionId: Int?): Result<LocalEvent> = withContext(Dispatchers.IO) {
         val call = localEventsWebService.service.getEvent(eventId = id, permissionId = permissionId)
         localEventsWebService.execute(call, ShopApiClients.parseApiException)
+    }
+
+    /**
+     * Fetches the contingents of one event for several type values over the same date range.
+     *
+     * The map has one entry per distinct type value, in the order of [typeValues], and each entry
+     * holds the Result of its own request. A failed Result for one type value therefore leaves the
+     * others untouched. An empty collection gives an empty map and sends no request.
+     */
+    suspend fun getEventContingents(
+        eventId: Long, typeValues: Collection<Long>, from: Date, to: Date?
+    ): Map<Long, Result<ContingentsResponse>> = coroutineScope {
+        val contingents = mutableMapOf<Long, Result<ContingentsResponse>>()
+        // Each batch is awaited in full before the next one starts, which caps the load on the IO
+        // pool and on the server however many type values are passed.
+        typeValues.distinct().chunked(MAX_PARALLEL_CONTINGENT_REQUESTS).forEach { batch ->
+            val requests = batch.map { typeValue ->
+                async { getEventContingent(eventId, typeValue, from, to) }
+            }
+            contingents.putAll(batch.zip(requests.awaitAll()))
+        }
+        contingents
     }
 
     suspend fun getEventContingent(
@@ -67,4 +94,9 @@
         )
         localEventsWebService.execute(call, ShopApiClients.parseApiException)
     }
+
+    private companion object {
+        // Kept small, because every running request takes up a thread of the IO pool.
+        const val MAX_PARALLEL_CONTINGENT_REQUESTS = 4
+    }
 }
